A plugin whose peer becomes reachable again has no way to tell its FailQueue so. Journaled events then wait for the next tick of the repeating timer, up to a full ResendablePlugin.TIMEOUT, although they could be delivered at once. Plugins should be able to call a public resendNow() that starts redelivery immediately, off the calling thread, and keeps the regular retries going afterwards. A call made while a redelivery run is already in progress must not be lost if that run leaves entries behind. With nothing journaled the call does nothing, and stopping the timer also cancels an outstanding request.

Redelivery is driven only by the clock today. The comment on startTimer says it all: resend is scheduled after timerInterval and then every ResendablePlugin.TIMEOUT, and calls made while a job exists do nothing. So once a job is pending, nothing can bring the next attempt forward. ResendablePlugin holds the queue in a protected failQueue field, and both RemotePlugin and ACPIntfListener create one for themselves, so the code that is likely to notice a restored connection already has the object in hand and only lacks something to call.

The core of the feature is small. stopTimer cancels the repeating job and leaves the journal alone, and startTimer accepts any first delay, so cancelling and starting again with 0L gives an immediate attempt followed by the usual interval. I prefer this to calling resend directly from the new method: that would deliver on the caller's thread, possibly a thread that has just finished connecting, and it would do so while holding the queue's lock if the method is synchronized. Staying with the timer keeps delivery where it already happens.

That alone leaves a hole. resend runs under resendMutex, and from its use I take it that a tick arriving during a run is simply skipped. Suppose a run is stuck in a send over the old connection when the plugin reconnects and asks for a retry. The immediate tick finds the mutex held and goes away, the old send then fails, and the journal sits there until the next interval. That is precisely the moment the call is meant for, so the request has to be remembered.

I therefore want a boolean, guarded by the queue's own lock, that the new method sets. A run clears it just before it enters the delivery loop, because everything asked for up to that point is answered by the deliveries that follow. If it is set again by the time the run ends, the request came in midway, and the run asks for another immediate attempt. This has to happen after resendMutex.release(), not before it; otherwise the new tick could fire while the mutex is still held and be skipped in its turn. Placing it in the finally block also covers a run that ends because the plugin throws.

Take two entries, A and B, in the journal, with a run blocked sending A when the peer comes back. Under the present lines the send of A fails, the run ends with the release, and A and B wait for the next regular tick. Under the new lines resendNow() sets the flag during that run; when A fails, the flag is still true after the release, a job with delay 0 is started, and its run clears the flag and tries A first, then B. If that attempt fails as well, the flag is false and the ordinary interval applies, so a single request does not turn into a busy loop.

The other simple case is an empty or missing journal. isEmpty() covers both, judging by the way it is meant to report a queue with no store, so the method returns before touching the timer and no idle job is created. If the flag is set during a run that then drains the journal, the follow-up call returns for the same reason, and the leftover flag is cleared when the next run begins.

stopTimer needs one matching change. If it only cancelled the job, a request still outstanding from a run in progress would start the timer again right after somebody stopped it. Clearing the flag there keeps a stop a stop, and its comment has to say so. It also fixes the order inside the new method: stop first, then set the flag, then start. One misuse remains possible, namely a plugin calling the method from within its own failing resend methods, which would retry without pause, so the comment should warn against it.

A test should pin down four things: a prompt attempt while a job is waiting, a request made during a blocked and then failing send leading to another prompt attempt, no job for an empty journal, and no restart when stopTimer follows the request. On locking, the run takes the queue's lock only briefly, and the new method never waits for resendMutex, so I see no new way for the two to deadlock.

@@ -51,6 +51,12 @@
      * skipped rather than run in parallel.
      */
     private Mutex resendMutex;
+
+    /**
+     * Set by resendNow and cleared when a resend run begins delivering; still set at the end of a
+     * run, it means the request came in while that run was busy. Guarded by the object lock.
+     */
+    private boolean resendRequested;
 
     private ResendablePlugin plugin;
 
@@ -302,6 +308,24 @@
     }
 
     /**
+     * Asks for redelivery at once instead of at the next tick, for example when the plugin has
+     * reconnected. Delivery runs from the timer as usual, not in the calling thread, and is
+     * repeated every ResendablePlugin.TIMEOUT from then on. If a resend run is in progress, a new
+     * one follows it unless the journal is empty by then. Does nothing if no events are stored.
+     * Must not be called from the plugin's resend methods, a failing plugin would be retried
+     * without pause.
+     */
+    public synchronized void resendNow() {
+        if (isEmpty()) {
+            return;
+        }
+        // stopTimer drops any earlier request, so the flag is set after it
+        stopTimer();
+        resendRequested = true;
+        startTimer(0L);
+    }
+
+    /**
      * Schedules resend after timerInterval and then every ResendablePlugin.TIMEOUT; calls made
      * while a job exists do nothing, so all stored events share one timer.
      */
@@ -351,6 +375,11 @@
 
             if (debugLog.isActive()) {
             	debugLog.println(plugin.getName() + " resend()");
+            }
+
+            // this run answers all requests made so far, later ones are checked when it ends
+            synchronized (this) {
+                resendRequested = false;
             }
 
             // try to resend until there are no more entries in the journal
@@ -434,13 +463,22 @@
             // Released in finally so an exception thrown by the plugin does not block every later
             // run.
             resendMutex.release();
-        }
-    }
-
-    /**
-     * Cancels the repeating job but keeps the journal; the next storeEvent schedules a new timer.
+            // Only after the release, otherwise the immediate tick could find the mutex still held
+            // and be skipped.
+            synchronized (this) {
+                if (resendRequested) {
+                    resendNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the repeating job and any outstanding resendNow request but keeps the journal; the
+     * next storeEvent or resendNow schedules a new timer.
      */
     synchronized void stopTimer() {
+        resendRequested = false;
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
